The order selector list shows each category's name and price, but tapping a row does nothing. Each row's layout already has a check mark image, yet the adapter never sets it, so the customer cannot see which option they picked. The screen also has no way to learn or ask which entry is chosen. Tapping a row should make it the only chosen entry, show the check mark on that row alone, and tell the screen which entry it is. Loading a new category list should clear the choice. Existing calls that set the data must keep working.

Today the adapter is display-only. onBindViewHolder sets the name and the price title. When getOldprice() is nonzero it also shows the struck-through old price and turns the price red. Nothing else is bound. The ViewHolder looks up mItem_list_layout and mList_istrue, but no code uses them, and no click listener is set anywhere. The row layout was probably designed with a check indicator for the chosen option, and the adapter never got the code to drive it. The only public input is setData, which the activity calls with a category list. The adapter gives nothing back to the activity, so the activity cannot know what the customer chose.

I want single-choice selection that lives in the adapter. The adapter holds one selected position, starting at RecyclerView.NO_POSITION, so that no row is chosen before the customer taps one. Binding a row sets mList_istrue to VISIBLE when the row's position equals the selected position and INVISIBLE otherwise. I pick INVISIBLE over GONE so the icon's space stays reserved and the name and price do not shift sideways when a row is chosen. Binding must always set the visibility either way. Rows are recycled, and a holder that once showed the check would otherwise carry it onto a different entry. The existing old-price branch guards against the same problem by hiding mDiscount_price.

The click handler goes on holder.itemView, not on mItem_list_layout. The whole row is then the tap target however the layout nests that LinearLayout, and a null lookup on the inner layout cannot break the click. Inside the handler I read holder.getAdapterPosition() and do not capture the position parameter. The captured value goes stale once rows move or the adapter is notified, but the adapter position is current at tap time. If it is NO_POSITION, the row is mid-removal or mid-layout, and I ignore the tap. The handler reads holder from the anonymous class, so the holder parameter has to become final, just as position already is.

On a valid tap on a different row, I remember the previous selection, store the new one, and call notifyItemChanged for the previous row when there was one, and for the new row. I use notifyItemChanged and not notifyDataSetChanged. Only two rows change, and a full redraw would rebind every row and lose the default change animation for no gain. A tap on the row that is already selected returns early. Single choice means the choice cannot be cleared by tapping it again, and it avoids telling the listener the same thing twice.

To reach the activity I add a small callback interface inside the adapter, plus a setter for it. The interface has one method that receives the position and the CategoryListBean at that position. The activity probably needs the bean itself, for its name, price or id, more than the index, so passing both saves it from reaching into a list it already handed over. The listener is optional: when none is set, selection still works visually. I also add getSelectedPosition and getSelectedItem so the activity can read the choice later, for example when the customer confirms. Both are safe to call before any data has arrived.

getSelectedItem needs care because getItemCount is not always data.size(). While MyRepairApp.dataSize is 4, the count is fixed at 4. So getSelectedItem returns null when data is null, when nothing is selected, or when the stored position is at or beyond data.size(), and only indexes the list otherwise. This guards the list itself, not the count, so the accessor cannot throw even in that mode.

A setter for the selected position lets the activity restore a choice, for example after rebuilding the view. It takes any int. A value outside zero to getItemCount() minus one becomes NO_POSITION, so an out-of-range value cannot leave a check mark on a row that does not exist. It redraws the old and new rows in the same way a tap does, but it does not call the listener, because the activity is the one making the choice.

setData needs one more behaviour. The selected position is an index into the old list, so after the list is replaced the same index would point at an unrelated entry. Worse, the check would appear on that entry with no tap from the customer. So setData resets the selection to NO_POSITION before notifyDataSetChanged, and its comment has to say so. The activity probably calls setData both on first load and on later refreshes, since it calls it from two places. In both cases a cleared choice is the right result. Callers keep the same signature and still get the list stored as-is and fully redrawn. The only new effect they can see is that any previous choice is dropped.

Some things stay as they are. The old-price branch, the red price color, the getItemCount rule and the constructor taking the OrderSelector are unchanged. The field comment on data, which says binding only reads the list while the count is above zero, also still holds. The click path only runs for bound rows, and a bound row means data was non-null when it was bound.

Take a list of three entries with no old prices. Today, tapping row 1 and then row 2 changes nothing on screen, and the activity learns nothing. With the selection in place, the stored position starts at NO_POSITION. Tapping row 1 sets it to 1, rebinds only row 1 with its check visible, and calls the listener with 1 and that row's entry. Tapping row 2 moves it to 2, rebinds rows 1 and 2 so that only row 2 shows the check, and calls the listener with 2. Tapping row 2 again does nothing. If the activity then calls setData with a new list, the position returns to NO_POSITION, every row redraws without a check, and getSelectedItem returns null.

Take the fixed-count case: dataSize is 4, the list has four entries, and the activity passes 7 to the position setter. Seven is not below getItemCount(), so the selection becomes NO_POSITION and no row is checked. Passing 3 checks the last row, and getSelectedItem returns the fourth entry, because 3 is below data.size().

A test should pin down several things. Binding a fresh adapter leaves every check INVISIBLE. A tap selects exactly one row and reports the matching position and entry. A second tap on the same row is a no-op. setData clears the choice. getSelectedItem returns null before data arrives and for positions the list cannot serve. The position setter rejects out-of-range values.

@@ -34,9 +34,16 @@
      * the count is above zero, so the bind code can read this list directly.
      */
     private List<ThreeListOrder.DataBean.CategoryListBean> data;
+    /** Position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemSelectedListener onItemSelectedListener;
 
     public OrderSelectorList2(OrderSelector orderSelector) {
         this.mContext = orderSelector;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
     }
 
     @Override
@@ -46,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mName.setText(data.get(position).getName());
         holder.mPrice.setText(data.get(position).getPrice_title());
         // An old price of 0 means no markdown, and the strike-through field is hidden. Hiding it
@@ -63,6 +70,26 @@
             holder.mPrice.setText(data.get(position).getPrice_title());
             holder.mPrice.setTextColor(Color.parseColor("#FB2A42"));
         }
+        // Always set the check mark so a recycled row does not keep another entry's selection.
+        holder.mList_istrue.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(clicked, data.get(clicked));
+                }
+            }
+        });
     }
 
     @Override
@@ -76,12 +103,45 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, then redraws every row. Passing null
-     * empties the view through getItemCount.
+     * Keeps the caller's list itself rather than a copy, clears any chosen row because its index
+     * belonged to the old list, then redraws every row. Passing null empties the view through
+     * getItemCount.
      */
     public void setData(List<ThreeListOrder.DataBean.CategoryListBean> categoryList) {
         this.data = categoryList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses a row without notifying the listener. Positions outside the current count clear the
+     * choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /** Returns the chosen entry, or null when nothing is chosen or the list cannot serve it. */
+    public ThreeListOrder.DataBean.CategoryListBean getSelectedItem() {
+        if (data == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, ThreeListOrder.DataBean.CategoryListBean item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
